The aquatic creeper's model only animates while the mob moves sideways, and it never puts itself back afterwards. When it stops, it freezes mid-stroke: legs raised or splayed, and the body shoved forward or back, until it moves again. A creeper floating still in water is completely lifeless. The fins on each leg never move at all, even during a full swim stroke.

I want three things. A stopped mob should settle into its modelled rest pose. One floating idle in water should drift gently. The fins should fan with the swim stroke. The mesh and the swim motion itself should stay as they are.

Right now `setupAnim` assigns only two values on every frame: `creeper.xRot` and `creeper.yRot`, taken from head pitch and yaw. Everything else it touches is assigned only inside the `horizontalDistanceSqr() > 1.0E-7D` branch. That includes `creeper.z`, the `xRot` and `yRot` of all four `patte` legs, and the `+=` on `creeper.xRot`. Nothing ever clears those values. When the mob stops, the branch is skipped and the parts keep whatever the last moving frame gave them. The existing comment only promises that the two head angles are fresh each frame, and that is accurate. The other values are simply never cleared.

Here is a concrete case: a creeper swimming in water at `ageInTicks` 10. With `speed` at 20, the leg wave is sin(10·π/20) = 1. That gives `creeper.z` = −2.0. `patte1.xRot` is the clamp of −30 into −15..40, so −15 degrees, and `patte1.yRot` is the clamp of −35 into −15..45, also −15 degrees. If the mob stops on that frame, every later frame keeps the body two units back and leg 1 rotated −15 degrees on both axes. It stays that way until it swims again. On land the same thing happens, only with a faster wave.

The second gap is the fins, the `cube_r1` to `cube_r4` children under the legs. They are baked at a fixed roll of ±0.3054 rad and the model holds no reference to them, so they ride along rigidly with their leg. For a swimming creature these are the obvious parts to move.

I want one consistent state per frame. First, every animated value returns to the pose the mesh defines. Then the branch that applies adds its motion on top. That is the same discipline the head angles already follow.

`HierarchicalModel` has general machinery for restoring initial poses. This file doesn't use it yet, though, and the set of animated parts is small and fixed. A private `resetPose` that writes the rest values explicitly is easier to read and matches what `createBodyLayer` puts down. The rest values are simple. The legs are placed with `PartPose.offset` only, so their rotations rest at 0. The `creepr` part is placed at offset (0, 24, 0), so `z` rests at 0.

The fins are the only parts with non-zero resting rotations. To keep their rest value in one place, I introduce a `FIN_ROLL` constant of 0.3054F and use it both in `createBodyLayer` and in the new fin code. The baked mesh stays bit-for-bit the same, because the value and signs are unchanged.

The signs need care because the children are not numbered by leg. `cube_r1` hangs under `patte1` at +roll and `cube_r2` under `patte4` at −roll. `cube_r3` hangs under `patte2` at −roll and `cube_r4` under `patte3` at +roll. I name the new fields `fin1` to `fin4` after the leg that carries them, so `fin2` is `cube_r3` and `fin4` is `cube_r2`, and I say so in a comment in the constructor. The child names themselves must stay as they are, because the constructor looks them up by those names with `getChild`.

For the fins I use a spread factor rather than independent angles. A small `setFinSpread(factor)` method sets each fin's roll to its own signed `FIN_ROLL` times the factor, so 1 is the rest pose. This keeps every fin mirrored correctly against its partner without four hand-written sign combinations at each call site. During a stroke the factor is 1 + 0.5·swing², so the fins open to one and a half times their roll at both ends of the stroke and close to rest as the legs pass the middle. In the example above, swing = 1 gives a factor of 1.5, and `fin1.zRot` becomes 0.4581 rad instead of 0.3054.

Inside the moving branch, the same `Mth.sin(ageInTicks * (Mth.PI/speed))` expression appears nine times. I compute it once as `swing` and feed the body push, all eight leg clamps and the fin spread from it, so they cannot drift out of step. The products and clamp bounds are unchanged, so every leg angle and `creeper.z` come out exactly as before. The body bob term on `creeper.xRot` uses its own period and stays as it is. So do the comments explaining the 40- and 20-tick periods and the one-sided clamps. I also read `isInWater()` once into a local, because both the speed choice and the new idle branch need it.

The new idle branch runs when the mob is not moving sideways but is in water. The legs drift ±5 degrees in yaw and the fins breathe between 0.75 and 1.25 of their roll, both on one sine with an 80-tick period held in `IDLE_PERIOD`. The drift uses the same pairing as the swim yaw. Legs 1 and 4 share a sign and legs 2 and 3 take the opposite, so mirrored legs fan out and in together.

Take a floating creeper at `ageInTicks` 20. The drift is sin(20·2π/80) = 1, so `patte1.yRot` is 5 degrees, about 0.0873 rad, `patte2.yRot` is −5 degrees, and the fin factor is 1.25, giving `fin1.zRot` 0.3818 rad. At `ageInTicks` 60 everything mirrors to the other side. A creeper standing still on land gets only the reset, so it sits in exactly the modelled pose with its head angles applied.

There are a few edge cases. The reset has to come before the moving branch, and it does not touch the two head angles, so the `+=` still builds on the fresh pitch. Because the reset clears `creeper.z`, the idle branch never has to undo the swim push itself. Leg `xRot` is never touched while idle, so it rests at 0. The power layer builds its own instance of this model from the armor layer. It probably runs the same `setupAnim`, so the swirl shell follows the same reset and idle motion without further work.

A test should pin down a few things. Bake the layer and call `setupAnim` with a moving entity, then with a stationary one on land. Every leg rotation and `creeper.z` should come back to 0, and the fins to ±0.3054 with the signs above. A moving frame at swing = ±1 should still give exactly the leg clamps and `creeper.z` it gives today. An in-water idle frame at a quarter period should give ±5 degrees of leg yaw and a fin factor of 1.25.

@@ -19,6 +19,11 @@
 
 public class AquaticCreeperModel<T extends AquaticCreeperEntity>  extends HierarchicalModel<T> {
 
+	// Resting roll of every fin in radians; the sign alternates between mirrored legs.
+	private static final float FIN_ROLL = 0.3054F;
+	// Length in ticks of one idle drift cycle while the mob floats still in water.
+	private static final float IDLE_PERIOD = 80.0F;
+
 	private final ModelPart root;
 	private final ModelPart creeper;
 	private final ModelPart head;
@@ -27,6 +32,10 @@
 	private final ModelPart patte4;
 	private final ModelPart patte2;
 	private final ModelPart patte3;
+	private final ModelPart fin1;
+	private final ModelPart fin2;
+	private final ModelPart fin3;
+	private final ModelPart fin4;
 
 
 	public AquaticCreeperModel(ModelPart root) {
@@ -40,6 +49,12 @@
 		this.patte4 = creeper.getChild("patte4");
 		this.patte2 = creeper.getChild("patte2");
 		this.patte3 = creeper.getChild("patte3");
+		// Each fin is named after the leg that carries it; the mesh numbers them in another
+		// order (cube_r2 hangs under patte4, cube_r3 under patte2).
+		this.fin1 = patte1.getChild("cube_r1");
+		this.fin2 = patte2.getChild("cube_r3");
+		this.fin3 = patte3.getChild("cube_r4");
+		this.fin4 = patte4.getChild("cube_r2");
 
 	}
 
@@ -63,19 +78,19 @@
 		// roll.
 		PartDefinition patte1 = creepr.addOrReplaceChild("patte1", CubeListBuilder.create().texOffs(56, 36).addBox(-2.0752F, -4.0116F, -0.25F, 4.0F, 4.0F, 7.0F, deformation), PartPose.offset(2.0752F, -8.9884F, 7.25F));
 
-		patte1.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 21).addBox(0.0F, -4.5F, -7.0F, 0.0F, 8.0F, 14.0F, deformation), PartPose.offsetAndRotation(-0.0752F, -3.5116F, 6.75F, 0.0F, 0.0F, 0.3054F));
+		patte1.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 21).addBox(0.0F, -4.5F, -7.0F, 0.0F, 8.0F, 14.0F, deformation), PartPose.offsetAndRotation(-0.0752F, -3.5116F, 6.75F, 0.0F, 0.0F, FIN_ROLL));
 
 		PartDefinition patte4 = creepr.addOrReplaceChild("patte4", CubeListBuilder.create().texOffs(0, 65).addBox(-2.0752F, 0.0116F, -0.25F, 4.0F, 4.0F, 7.0F, deformation), PartPose.offset(2.0752F, -5.0116F, 7.25F));
 
-		patte4.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(28, 43).addBox(0.0F, -3.5F, -7.0F, 0.0F, 8.0F, 14.0F, deformation), PartPose.offsetAndRotation(-0.0752F, 3.5116F, 6.75F, 0.0F, 0.0F, -0.3054F));
+		patte4.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(28, 43).addBox(0.0F, -3.5F, -7.0F, 0.0F, 8.0F, 14.0F, deformation), PartPose.offsetAndRotation(-0.0752F, 3.5116F, 6.75F, 0.0F, 0.0F, -FIN_ROLL));
 
 		PartDefinition patte2 = creepr.addOrReplaceChild("patte2", CubeListBuilder.create().texOffs(56, 47).addBox(-1.9248F, -4.0116F, -0.25F, 4.0F, 4.0F, 7.0F, deformation), PartPose.offset(-2.0752F, -8.9884F, 7.25F));
 
-		patte2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(28, 21).addBox(0.0F, -4.5F, -7.0F, 0.0F, 8.0F, 14.0F, deformation), PartPose.offsetAndRotation(0.0752F, -3.5116F, 6.75F, 0.0F, 0.0F, -0.3054F));
+		patte2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(28, 21).addBox(0.0F, -4.5F, -7.0F, 0.0F, 8.0F, 14.0F, deformation), PartPose.offsetAndRotation(0.0752F, -3.5116F, 6.75F, 0.0F, 0.0F, -FIN_ROLL));
 
 		PartDefinition patte3 = creepr.addOrReplaceChild("patte3", CubeListBuilder.create().texOffs(56, 58).addBox(-1.9248F, 0.0116F, -0.25F, 4.0F, 4.0F, 7.0F, deformation), PartPose.offset(-2.0752F, -5.0116F, 7.25F));
 
-		patte3.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 43).addBox(0.0F, -3.5F, -7.0F, 0.0F, 8.0F, 14.0F, deformation), PartPose.offsetAndRotation(0.0752F, 3.5116F, 6.75F, 0.0F, 0.0F, 0.3054F));
+		patte3.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 43).addBox(0.0F, -3.5F, -7.0F, 0.0F, 8.0F, 14.0F, deformation), PartPose.offsetAndRotation(0.0752F, 3.5116F, 6.75F, 0.0F, 0.0F, FIN_ROLL));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -98,26 +113,73 @@
 		this.creeper.xRot = headPitch * Mth.DEG_TO_RAD;
 		this.creeper.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 
+		// Every other animated value goes back to its rest pose first. Without this a mob that
+		// stops moving keeps its last swim frame: legs raised, fins spread, body pushed along z.
+		this.resetPose();
+
+		boolean inWater = entity.isInWater();
 		// The swim motion runs only while moving sideways; the squared speed must pass 1e-7.
 		if(entity.getDeltaMovement().horizontalDistanceSqr() > 1.0E-7D){
 			// A larger value means slower motion. In water the leg wave repeats every 40 ticks and
 			// the body bob every 20; on land every 10 and every 5.
-			float speed = (entity.isInWater()) ?  20f : 5f;
+			float speed = (inWater) ?  20f : 5f;
+			// One wave drives the body push, the legs and the fins, so they stay in step.
+			float swing = Mth.sin(ageInTicks * (Mth.PI / speed));
 			// The first two terms tilt the body down by 0 to 0.1 rad, and the sine term adds ±5
 			// degrees.
 			this.creeper.xRot += -0.05F - 0.05F * Mth.cos(ageInTicks * 0.3F) + Mth.DEG_TO_RAD * (Mth.sin(ageInTicks/speed * (2*Mth.PI)) * 5.0F);
-			this.creeper.z = 	 Mth.sin(ageInTicks * (Mth.PI / speed)) * -2.0F;
+			this.creeper.z = swing * -2.0F;
 
 			// Each clamp cuts only one side of the wave. Here -30..30 becomes -15..30 degrees, so
 			// a leg swings fully one way and half as far back.
-			this.patte1.xRot = Mth.DEG_TO_RAD * (Mth.clamp(Mth.sin(ageInTicks * (Mth.PI/speed)) * -30.0F, -15.0F, 40.0F));
-			this.patte1.yRot = Mth.DEG_TO_RAD * (Mth.clamp(Mth.sin(ageInTicks * (Mth.PI/speed)) * -35.0F, -15.0F, 45.0F));
-			this.patte2.xRot = Mth.DEG_TO_RAD * (Mth.clamp(Mth.sin(ageInTicks * (Mth.PI/speed)) * -30.0F, -15.0F, 40.0F));
-			this.patte2.yRot = Mth.DEG_TO_RAD * (Mth.clamp(Mth.sin(ageInTicks * (Mth.PI/speed)) * 35.0F, -45.0F, 15.0F));
-			this.patte3.xRot = Mth.DEG_TO_RAD * (Mth.clamp(Mth.sin(ageInTicks * (Mth.PI/speed)) * 30.0F, -40.0F, 15.0F));
-			this.patte3.yRot = Mth.DEG_TO_RAD * (Mth.clamp(Mth.sin(ageInTicks * (Mth.PI/speed)) * 35.0F, -45.0F, 15.0F));
-			this.patte4.xRot = Mth.DEG_TO_RAD * (Mth.clamp(Mth.sin(ageInTicks * (Mth.PI/speed)) * 30.0F, -40.0F, 15.0F));
-			this.patte4.yRot = Mth.DEG_TO_RAD * (Mth.clamp(Mth.sin(ageInTicks * (Mth.PI/speed)) * -35.0F, -15.0F, 45.0F));
+			this.patte1.xRot = Mth.DEG_TO_RAD * (Mth.clamp(swing * -30.0F, -15.0F, 40.0F));
+			this.patte1.yRot = Mth.DEG_TO_RAD * (Mth.clamp(swing * -35.0F, -15.0F, 45.0F));
+			this.patte2.xRot = Mth.DEG_TO_RAD * (Mth.clamp(swing * -30.0F, -15.0F, 40.0F));
+			this.patte2.yRot = Mth.DEG_TO_RAD * (Mth.clamp(swing * 35.0F, -45.0F, 15.0F));
+			this.patte3.xRot = Mth.DEG_TO_RAD * (Mth.clamp(swing * 30.0F, -40.0F, 15.0F));
+			this.patte3.yRot = Mth.DEG_TO_RAD * (Mth.clamp(swing * 35.0F, -45.0F, 15.0F));
+			this.patte4.xRot = Mth.DEG_TO_RAD * (Mth.clamp(swing * 30.0F, -40.0F, 15.0F));
+			this.patte4.yRot = Mth.DEG_TO_RAD * (Mth.clamp(swing * -35.0F, -15.0F, 45.0F));
+
+			// The fins open to one and a half times their resting roll at both ends of the stroke
+			// and close back to rest as the legs pass the middle.
+			this.setFinSpread(1.0F + 0.5F * swing * swing);
+		} else if (inWater) {
+			// Floating still, the legs drift ±5 degrees sideways and the fins breathe by a quarter
+			// of their roll, once every 80 ticks. Mirrored legs drift in opposite directions.
+			float drift = Mth.sin(ageInTicks * (2 * Mth.PI / IDLE_PERIOD));
+			this.patte1.yRot = Mth.DEG_TO_RAD * drift * 5.0F;
+			this.patte2.yRot = Mth.DEG_TO_RAD * drift * -5.0F;
+			this.patte3.yRot = Mth.DEG_TO_RAD * drift * -5.0F;
+			this.patte4.yRot = Mth.DEG_TO_RAD * drift * 5.0F;
+			this.setFinSpread(1.0F + 0.25F * drift);
 		}
 	}
+
+	/**
+	 * Puts the body offset, every leg and every fin back where createBodyLayer places them.
+	 */
+	private void resetPose() {
+		this.creeper.z = 0.0F;
+		this.patte1.xRot = 0.0F;
+		this.patte1.yRot = 0.0F;
+		this.patte2.xRot = 0.0F;
+		this.patte2.yRot = 0.0F;
+		this.patte3.xRot = 0.0F;
+		this.patte3.yRot = 0.0F;
+		this.patte4.xRot = 0.0F;
+		this.patte4.yRot = 0.0F;
+		this.setFinSpread(1.0F);
+	}
+
+	/**
+	 * Sets every fin to its resting roll times the given factor. 1 is the rest pose; larger values
+	 * fan the fins further out from their leg.
+	 */
+	private void setFinSpread(float factor) {
+		this.fin1.zRot = FIN_ROLL * factor;
+		this.fin2.zRot = -FIN_ROLL * factor;
+		this.fin3.zRot = FIN_ROLL * factor;
+		this.fin4.zRot = -FIN_ROLL * factor;
+	}
 }
